The payment detail screen is only checked after going through the home screen's order list, so a fault in the list or in the click hides whether the detail screen itself works. Add a test that opens it directly with just an order id and checks what it shows.

Today the one test walks the whole path. It loads PaymentActivity, waits until lvCost has two rows and lvOrder has one, clicks the pay button, then clicks the first order. Only after that does it build PayDetailActivity from the started intent. The intent is known to carry "9002" under the key "id". If lvOrder never fills, or the click builds a wrong intent, the test stops before the detail assertions run. Nothing then says whether the detail screen can load and show an order on its own. That screen's only stated input is the "id" extra, so it is worth checking on its own.

I am adding a second test method rather than splitting the existing one. The end-to-end test stays exactly as it is, with every check intact. The new test builds the intent itself with new Intent().putExtra("id", "9002"). It passes that to Robolectric.buildActivity(PayDetailActivity.class, intent) the same way the existing test does. Robolectric fills in the component when it is missing, so no application context or new import is needed. The shared setUp already logs in and sets the student, school and card constants, so the detail request runs under the same conditions as in the chained test.

The new test waits with Backend.idleUntil for tvCost to read "-60.0", just as the existing test does. Then it checks tvSchool, tvPayType, tvPayItem and the initial tvDrawBill label against the values the chained test already expects. The clipboard click stays in the end-to-end test only, so the new case stays focused on loading and display. The header comment that describes the file gains a sentence about the standalone case, so it stays accurate.

For example, with the extra "id" = "9002", the present lines have no test that opens PayDetailActivity without going through lvOrder. With the new test, that intent alone must produce "-60.0", "收款方：晨星实验小学", "支付宝", "教辅资料费" and "复制电子发票链接". If the home list breaks, the new test still reports whether the detail screen works.

@@ -3,7 +3,8 @@
  * two entries and the order list one, and the pay button forwards both due items as the list
  * extra. Opening the order leads to PayDetailActivity, which shows the paid order with a negative
  * amount, the school as payee, its item and pay method. The bill label there already offers the
- * invoice link, and a click copies it to the clipboard.
+ * invoice link, and a click copies it to the clipboard. The detail screen also shows the same
+ * order when opened on its own with nothing but the order id extra.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
@@ -81,4 +82,18 @@
         // The copied link ends in the order's own invoice file.
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/static/invoice9002.pdf"));
     }
+
+    @Test
+    public void payDetailLoadsAnOrderFromItsIdExtraAlone() throws Exception {
+        // The detail screen needs only the order id, so it is opened here directly, without the
+        // home screen's order list, as any other screen could open it.
+        Intent intent = new Intent().putExtra("id", "9002");
+        PayDetailActivity d = Robolectric.buildActivity(PayDetailActivity.class, intent).setup().get();
+        TextView tvCost = d.findViewById(R.id.tvCost);
+        assertTrue(Backend.idleUntil(() -> tvCost.getText().toString().equals("-60.0")));
+        assertEquals("收款方：晨星实验小学", ((TextView) d.findViewById(R.id.tvSchool)).getText().toString());
+        assertEquals("支付宝", ((TextView) d.findViewById(R.id.tvPayType)).getText().toString());
+        assertEquals("教辅资料费", ((TextView) d.findViewById(R.id.tvPayItem)).getText().toString());
+        assertEquals("复制电子发票链接", ((TextView) d.findViewById(R.id.tvDrawBill)).getText().toString());
+    }
 }
